The visitor list parser always hands back every visitor in the reply and records the card names of all of them in VisitorManager. A screen that deals with a single site has to sort out the rest itself, and by then the names of other sites' visitors are already stored.

Let the parser be created for one siteid, so that only that site's visitors are returned and recorded. The overall visitor count should stay the total the server reports, and a site without visitors should give a successful empty list. Parsers created as today must behave as today.

The parser takes the info array out of the data object and sizes its result from info.length(), so every entry in the reply has a slot in the result. There is no setting on the class at all: its only field is tag. Whoever wants one site's visitors gets everybody and has to filter afterwards.

Filtering afterwards is also not quite enough. The class comment says that parsing records each visitor with a non-empty cardName in VisitorManager under its bid. That happens during the parse, so a caller that throws away the foreign entries later still leaves their names behind. The selection therefore belongs inside the parser, ahead of the point where entries are turned into visitors. This is the main reason I prefer it here over a helper on the calling side.

The choice has to be optional. BrowseVisitorListRequest creates the parser with no arguments, and that call must compile and give the full list as before. I keep an explicit no-argument constructor and put a second one beside it that takes the siteid as an int. Internally the field is an Integer, with null meaning that all sites are wanted. A reserved number such as 0 or -1 would save the boxing, but I don't know that the server never uses those values, and null cannot collide with any of them.

For the selection itself I narrow the JSONArray right after it is read, instead of testing each entry where it is converted. The result array is allocated from info.length() immediately afterwards, and the entries are probably stored by the same index they have in info. Skipping inside that loop would leave null slots or need a second index and a trimmed copy. Handing the existing code a shorter array makes the size right without touching any of that, and the order of the remaining visitors stays the server's order.

Take a reply with visitor_count 3 and three entries whose siteid values are 11, 22 and 11. Today info ends up with length 3 and countAll is 3. A parser made for 11 yields an info of length 2, holding the first and third entries, and countAll is still 3. A parser made without a siteid gives length 3 and countAll 3, exactly as now. For siteid 33 the narrowed array is empty, so info has length 0, and since a data object is present and nothing fails, the result is the successful one with retcode 200, not the -3 one.

I leave countAll alone on purpose. It is read from visitor_count before the array is touched, and its name says it is the total; overwriting it with the number of kept entries would lose a figure the server sent, while the caller can get the site's number from info.length anyway. The class comment has to say this, because a list shorter than the count could otherwise look like a mistake.

Failures need one decision. To know which site an entry belongs to, the selection must read its siteid, and I use getInt, so an entry without a usable siteid throws and goes to the catch that logs and leaves the plain Response2 with -3. Guessing that such an entry belongs elsewhere would hide a broken reply. An entry of another site with some other bad field is a different matter: it is dropped before its remaining fields are read, so it no longer spoils the list for the site that was asked for. That applies only when a siteid was given, and the comment should mention it.

A test should pin down the mixed reply above for both constructors, checking length, order and countAll, then the siteid with no match giving 200 and an empty array, and an entry lacking siteid giving -3. It should also check that a named visitor of another site does not reach VisitorManager when a siteid is set. Having the request pass a siteid is a separate step; until some caller does so, nothing in the app changes.

@@ -4,6 +4,10 @@
  * While parsing, it also records each visitor that has a non-empty cardName in VisitorManager
  * under its bid. Retcode 200 is set only when a data object is present and every entry parses.
  * Otherwise the error is logged and the plain Response2 with retcode -3 is returned.
+ *
+ * A parser created with a siteid keeps only the entries of that site: visitors of other sites are
+ * neither returned nor recorded, and nothing but their siteid has to be readable. The visitor count
+ * is still the total sent by the server, so it can be larger than the number of entries returned.
  */
 package com.baidu.bridge.requests;
 
@@ -15,11 +19,29 @@
 import com.baidu.bridge.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowseVisitorListParser implements ResponseParser {
 
 	String tag = "GetStaticsDataParser";
+
+	// The only site whose visitors are kept, or null to keep the visitors of all sites.
+	private final Integer siteid;
+
+	/**
+	 * Creates a parser that keeps the visitors of all sites.
+	 */
+	public BrowseVisitorListParser() {
+		this.siteid = null;
+	}
+
+	/**
+	 * Creates a parser that keeps only the visitors of one site.
+	 */
+	public BrowseVisitorListParser(int siteid) {
+		this.siteid = siteid;
+	}
 
 	@Override
 	public Response2 parse(String response, int serverStatusCode) {
@@ -52,6 +74,12 @@
 						staticsData.data.countAll = data.getInt("visitor_count");
 
 						JSONArray info = data.getJSONArray("info");
+
+						// Narrowed before any entry is converted, so that visitors of other
+						// sites do not reach VisitorManager either.
+						if (siteid != null) {
+							info = keepSite(info, siteid);
+						}
 
 						staticsData.data.info = new BrowseVisitorListRequest.BrowseVisitorData[info
 								.length()];
@@ -133,4 +161,22 @@
 
 	}
 
+	// Returns the entries that belong to the wanted site, in their original order. An entry
+	// without a readable siteid makes the whole parse fail.
+	private JSONArray keepSite(JSONArray info, int wantedSite)
+			throws JSONException {
+		JSONArray kept = new JSONArray();
+
+		for (int i = 0; i < info.length(); i++) {
+			JSONObject jsobj = info.getJSONObject(i);
+
+			if (jsobj.getInt("siteid") == wantedSite) {
+				kept.put(jsobj);
+			}
+		}
+
+		return kept;
+
+	}
+
 }
